The backup list can misbehave on incomplete data. A backup with no Drive id still opens the restore dialog, and pressing Restore then crashes. A null entry in the list leaves a recycled row showing another backup's date, size and note, and tapping it restores that other backup. Rows that cannot be restored should not offer restore, and empty entries should show nothing.

In onBindViewHolder, everything for a row except the slide-in animation happens inside the `if (driveBackup != null)` block. Inside it, the bare `driveBackup.getDriveId();` statement is evaluated and its result thrown away, so a missing id is never noticed. The row then gets its text and a click listener that always builds the restore dialog. The restore button calls `driveBackup.getDriveId().asDriveFile()`. The comment next to that call says it runs outside the row click's try block. So a backup whose id is null opens the dialog normally, and pressing Restore throws a NullPointerException that nothing catches.

Null entries fail differently. When `driveBackup` is null, nothing is done to the holder beyond the slide-in animation code. RecyclerView reuses holders, so that row keeps whatever it showed before: the text, the note visibility and the click listener. That listener captured the earlier `driveBackup` as a final local. Tapping the stale row therefore opens a dialog for a different backup, and Restore downloads that other file.

For the missing id, I want the row not to offer a restore at all. I do not want to fail later inside the dialog. I will replace the discarded call with a final `restorable` flag. After the listener is wired, a row that is not restorable gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because setOnClickListener had already made the view clickable, and a clickable row would still show press feedback. A restorable row calls setOnClickListener again on its next bind, which makes it clickable again. So a holder reused for a valid backup still works.

I prefer this to an early return inside onClick or a null check in the restore button. With those, the user could still tap into a dialog that leads nowhere. I am also not widening the BackupActivity cast here; that is a separate concern.

For null entries, the block gains an else branch. It clears the date and size texts, hides the note view the same way the empty-description case does, and drops the listener and clickability. The cast to ViewHolder there is as safe as the existing casts. The position check has already passed, so this is an item row built by onCreateViewHolder. The slide-in animation code after the block is untouched, so blank and non-restorable rows still animate like any other. The class header says a tapped row opens a restore dialog, so it needs to say that only rows with a Drive id do.

Two examples. First, a backup whose drive id is null. Today its row is clickable, and Restore throws. After the change the row shows its date and size, but tapping it does nothing. Second, a null entry bound into a holder that last showed backup B. Today the row displays B's date and size, and tapping it restores B. After the change the row is blank, and a tap is ignored. A test should bind a holder with a valid backup and then with a null entry, and check that the texts are empty, the note is GONE and the view is not clickable. It should then bind a valid backup again and check that the view is clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists Drive backups in a recycler view, showing each backup's modified date, formatted size and
- * optional description, and opens a restore dialog when a row is tapped. onCreateViewHolder
+ * optional description, and opens a restore dialog when a row whose backup has a Drive id is
+ * tapped. onCreateViewHolder
  * inflates the row layout into the nested ViewHolder, and onBindViewHolder maps the adapter
  * position to a backup, fills the row and wires its click handler. All rows share one dialog
  * field, so opening a new dialog first dismisses any that is still showing. Confirming a restore
@@ -81,7 +82,8 @@
             final DriveBackup driveBackup = items.get(customHeaderView != null ? position - 1 : position);
 
             if (driveBackup != null) {
-                driveBackup.getDriveId();
+                // Without a Drive id there is nothing to download, so such a row offers no restore.
+                final boolean restorable = driveBackup.getDriveId() != null;
                 // Computed once per bind and captured as final, so the dialog shows exactly the
                 // text the row shows.
                 final String modified = formatDateTime.formatDate(driveBackup.getModifiedDate());
@@ -153,7 +155,21 @@
                     }
                 });
 
-
+                // setOnClickListener made the row clickable; undo that when the backup cannot be
+                // restored, so pressing Restore cannot fail on a missing Drive id.
+                if (!restorable) {
+                    ((ViewHolder) holder).itemView.setOnClickListener(null);
+                    ((ViewHolder) holder).itemView.setClickable(false);
+                }
+
+            } else {
+                // A null entry still takes a row; clear what a recycled holder showed and drop its
+                // listener, so tapping it cannot restore an earlier row's backup.
+                ((ViewHolder) holder).modifiedTextView.setText("");
+                ((ViewHolder) holder).typeTextView.setText("");
+                ((ViewHolder) holder).typeNoteView.setVisibility(View.GONE);
+                ((ViewHolder) holder).itemView.setOnClickListener(null);
+                ((ViewHolder) holder).itemView.setClickable(false);
             }
         }
 
